SearchContent has grown into one long method that does everything inline. It resolves the view model from the store owner, works out the bottom sheet, and declares a function-reference class and an anonymous content lambda in the middle of the body. It also collects and shows dialogs. The skip and defaults bookkeeping that matters for recomposition gets lost among these steps, so the method is hard to read and change. Each concern should become a clearly named part of the screen. Composition, recomposition, view model resolution, sheet handling and dialogs must keep behaving exactly as they do now.

Today SearchContent carries five separate jobs in one body. It keeps the changed and default flags and decides whether to skip. In the defaults block it resolves a SearchViewModel from the current ViewModelStoreOwner. It narrows the collected search state to a SearchState.SearchResults and pulls out its BottomSheet. It declares a local DismissSheetAction class and an anonymous Function2 for the sheet content. Finally it collects the dialog flow and composes DialogScreen. The interesting part, the dirty-flag arithmetic and the restart registration, sits at the top and bottom with roughly seventy lines of unrelated detail between them.

The cause of the awkwardness is plain. Every piece was written in place inside the else branch of the skip check, including two class declarations. A reader following the startDefaults/endDefaults pairing, or checking that the restart path keeps the already resolved view model, has to scroll past a store-owner lookup, a FunctionReferenceImpl subclass and a composable lambda body. Changing any one of those pieces means editing the middle of the method that also owns the group bookkeeping.

I want SearchContent to read as a short sequence. It sets the flags, resolves or keeps the view model, collects state, derives the sheet, composes the host and shows a dialog, then registers the restart. Each step that is not about flags becomes a private static helper or a private static nested class on SearchScreen. The public signature of SearchContent stays untouched. That matters because the navigation graph calls it as SearchContent(listener, null, composer, 0, 2) and relies on the defaulted view model.

The view model resolution moves into a helper that takes the handler and the composer and returns the SearchViewModel. Inside it, the body is the same sequence as now. It builds the parameters lambda over createThrottledDismiss, opens the replaceable group with key -1614864554, looks up the owner, throws the same IllegalStateException message when the owner is null, fetches extras and scope, calls Rh.a_2.b and closes the group. I keep the group key and the call order as they are, so the slot table sees the same group at the same position. The helper runs on the same composer inside the same startDefaults/endDefaults pair, so nothing about group nesting changes. The comment about the missing owner moves with the throw.

I considered pulling the whole defaults block, including the restart check, into the helper. I prefer not to. The check of (changed & 1) together with getDefaultsInvalid decides whether skipToGroupEnd runs between startDefaults and endDefaults, and that pairing is easiest to verify when it stays visible in SearchContent next to the flag comments that explain it. The helper only handles the case where resolution is really needed.

The sheet derivation becomes a small function from SearchState to BottomSheet. It does exactly what the inline lines do: an instanceof check against SearchState.SearchResults, then getBottomSheet, and null otherwise. For a null state, which is what the first composition sees because collectAsState starts with null, it returns null, just as the present code does. For a SearchResults whose getBottomSheet returns some sheet, it returns that sheet. For any other state subclass it returns null. The existing comment above the call stays true, so I keep it there.

The DismissSheetAction local class becomes a private static final nested class with the same constructor call. That call is super(0, receiver, SearchViewModel.class, "onDismissBottomSheet", "onDismissBottomSheet()V", 0), and the dismiss and invoke methods stay the same. A local class inside a static method captures nothing here anyway; it only uses its receiver. So making it a nested class changes nothing about equality or the reference it describes. Because it is now written once at class level rather than inside the composing branch, the method body loses about twenty lines.

The anonymous content lambda becomes a nested class that holds the view model and the State it reads. Its render method keeps the same skip check, (contentChanged & 11) == 2 together with getSkipping. Otherwise it calls SearchContentKt.productSearchContent with the view model, SearchScreen.getSearchState(searchStateFlow) and the flag 8. The important property is kept: it reads the State on each run rather than a captured snapshot of the value, so a recomposition that reaches only the lambda still draws the current search state. The composableLambda call keeps key 1082332846 and tracked set to true. The composable lambda replaces its block on each recomposition of the parent, so handing it a fresh instance of a named class each time is no different from handing it a fresh anonymous instance, which is what happens today.

The dialog handling becomes a helper that collects getDialogFlow with a null initial value and the same 8, 1 arguments. It composes DialogScreen only when the value is non-null. It runs at the same point, after ModalBottomSheet, so the order of collectAsState calls and therefore of remembered slots stays the same: search results first, then the sheet host, then the dialog flow.

Edge cases I have to respect are mostly about ordering and keys. If any helper moved a remember or a group relative to the others, an existing composition restarted across the change would be irrelevant, because slot tables are not persisted. Still, keeping the order exact is the only way to be sure the behaviour is identical. The skip path is untouched. For changed = 2 and default_ = 2, dirty becomes 2, or 18 once the view model slot is forced, and with getSkipping true the body is skipped exactly as before. For a restart with changed = 3 and default_ = 2, bit 0 is set, so unless defaults are invalid the defaults block calls skipToGroupEnd and keeps the passed view model. It never reaches the new resolution helper, just as it never reached the inline block.

Nothing outside SearchScreen needs to change. All imports stay in use. ViewModel, ViewModelStoreOwner, CreationExtras and Scope move into the resolution helper, and FunctionReferenceImpl, Unit, DialogState and DialogScreenKt move into the nested classes and the dialog helper. getSearchState, renderSearchContent and createThrottledDismiss keep their signatures. The restart lambda still captures searchViewModel through scopeViewModel, so recomposition re-enters with the view model used on that pass and the original default_ mask.

A test should pin down the observable contract that this restructuring must not disturb. With default_ = 2 and a store owner present, the resolved view model is the one Koin supplies, and a forced restart does not resolve it again. With no owner, composition fails with the same IllegalStateException message. A SearchResults state with a sheet shows that sheet, and invoking the host's dismiss callback calls onDismissBottomSheet once. A non-SearchResults or null state shows no sheet. A non-null dialog state composes DialogScreen and a null one does not.

The bottomSheetOf function is pure, which makes it the easiest piece to cover directly. Null gives null, another state gives null, and SearchResults gives whatever getBottomSheet returns, including null.

I keep the comments honest. The comment on bit 0 in the defaults block still describes what happens. The comment about reading searchStateFlow on each run moves to sit above the composableLambda call and is reworded to talk about the content class. The dialog comment stays above the helper call.

@@ -87,19 +87,7 @@
                 searchViewModel = viewModel;
             } else if (viewModelDefault != 0) {
                 // Resolve the view model from the current view model store owner
-                Function0 parameters = () -> SearchScreen.createThrottledDismiss(navigationHandler);
-                p.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner owner = o2.a_2.a_6.a(p, o2.a_2.c);
-                // Composition fails with IllegalStateException if no owner is found.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
-                CreationExtras extras = Qh.a_2.a(owner, p, 8);
-                Scope scope = Uh.a_2.c(p, 0);
-                ViewModel resolved = Rh.a_2.b(Reflection.getOrCreateKotlinClass(SearchViewModel.class), owner.getViewModelStore(), null, extras, null, scope, parameters);
-                p.endReplaceableGroup();
-                searchViewModel = (SearchViewModel) resolved;
+                searchViewModel = SearchScreen.resolveViewModel(navigationHandler, p);
             } else {
                 searchViewModel = viewModel;
             }
@@ -110,52 +98,13 @@
             SearchState searchState = SearchScreen.unwrapSearchState(searchStateFlow);
             // Only a SearchResults state carries a bottom sheet; any other state, or null, leaves
             // sheet null.
-            SearchState.SearchResults searchResultsState = searchState instanceof SearchState.SearchResults ? (SearchState.SearchResults) searchState : null;
-            BottomSheet sheet = searchResultsState != null ? searchResultsState.getBottomSheet() : null;
-            SearchViewModel contentViewModel = searchViewModel;
-
-            // Adapts the view model's onDismissBottomSheet to the Function0 that the sheet host
-            // takes as its dismiss callback.
-            final class DismissSheetAction extends FunctionReferenceImpl implements Function0 {
-                DismissSheetAction(Object receiver) {
-                    super(0, receiver, SearchViewModel.class, "onDismissBottomSheet", "onDismissBottomSheet()V", 0);
-                }
-
-                public final void dismiss() {
-                    ((SearchViewModel) this.receiver).onDismissBottomSheet();
-                }
-
-                @Override
-                public Object invoke() {
-                    dismiss();
-                    return Unit.INSTANCE;
-                }
-            }
-
-            // The content lambda reads searchStateFlow each time it runs instead of using the
-            // captured searchState, so it draws the current value when only this lambda
-            // recomposes.
-            Function2 content = ComposableLambdaKt.composableLambda(p, 1082332846, true, new Function2() {
-                public final void render(Composer contentComposer, int contentChanged) {
-                    if ((contentChanged & 11) == 2 && contentComposer.getSkipping()) {
-                        contentComposer.skipToGroupEnd();
-                    } else {
-                        SearchContentKt.productSearchContent(contentViewModel, SearchScreen.getSearchState(searchStateFlow), contentComposer, 8);
-                    }
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    render((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-            });
+            BottomSheet sheet = SearchScreen.bottomSheetOf(searchState);
+            // The content reads searchStateFlow each time it runs instead of using the captured
+            // searchState, so it draws the current value when only the content recomposes.
+            Function2 content = ComposableLambdaKt.composableLambda(p, 1082332846, true, new SearchResultsContent(searchViewModel, searchStateFlow));
             ModalBottomSheetHost.ModalBottomSheet(sheet, new DismissSheetAction(searchViewModel), SearchSheetComposables.INSTANCE.getSearchSheetContent(), content, p, 3456);
             // A dialog is composed only while the dialog flow holds a non-null state.
-            DialogState dialogState = (DialogState) SnapshotStateKt.collectAsState(searchViewModel.getDialogFlow(), null, p, 8, 1).getValue();
-            if (dialogState != null) {
-                DialogScreenKt.DialogScreen(dialogState, p, 8);
-            }
+            SearchScreen.showDialog(searchViewModel, p);
         }
         ScopeUpdateScope updateScope = p.endRestartGroup();
         // A null scope means nothing here can restart. Otherwise recomposition calls
@@ -168,6 +117,26 @@
     }
 
     /**
+     * Resolves the screen's view model from the current ViewModelStoreOwner, handing it the
+     * parameters built by createThrottledDismiss.
+     */
+    private static final SearchViewModel resolveViewModel(SearchNavigationHandler navigationHandler, Composer p) {
+        Function0 parameters = () -> SearchScreen.createThrottledDismiss(navigationHandler);
+        p.startReplaceableGroup(-1614864554);
+        ViewModelStoreOwner owner = o2.a_2.a_6.a(p, o2.a_2.c);
+        // Composition fails with IllegalStateException if no owner is found.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        CreationExtras extras = Qh.a_2.a(owner, p, 8);
+        Scope scope = Uh.a_2.c(p, 0);
+        ViewModel resolved = Rh.a_2.b(Reflection.getOrCreateKotlinClass(SearchViewModel.class), owner.getViewModelStore(), null, extras, null, scope, parameters);
+        p.endReplaceableGroup();
+        return (SearchViewModel) resolved;
+    }
+
+    /**
      * Supplies the view model's construction parameters: the result of fi.b_2.b for the handler
      * and 400L.
      */
@@ -178,6 +147,24 @@
 
     private static final SearchState unwrapSearchState(State searchStateFlow) {
         return (SearchState) searchStateFlow.getValue();
+    }
+
+    /**
+     * Returns the bottom sheet of a SearchResults state; any other state, or null, gives null.
+     */
+    private static final BottomSheet bottomSheetOf(SearchState searchState) {
+        SearchState.SearchResults searchResultsState = searchState instanceof SearchState.SearchResults ? (SearchState.SearchResults) searchState : null;
+        return searchResultsState != null ? searchResultsState.getBottomSheet() : null;
+    }
+
+    /**
+     * Collects the dialog flow with a null initial value and composes a dialog while it is non-null.
+     */
+    private static final void showDialog(SearchViewModel searchViewModel, Composer p) {
+        DialogState dialogState = (DialogState) SnapshotStateKt.collectAsState(searchViewModel.getDialogFlow(), null, p, 8, 1).getValue();
+        if (dialogState != null) {
+            DialogScreenKt.DialogScreen(dialogState, p, 8);
+        }
     }
 
     private static final Unit renderSearchContent(SearchNavigationHandler navigationHandler, SearchViewModel viewModel, int changed, int default_, Composer composer, int it) {
@@ -191,4 +178,52 @@
     public static final SearchState getSearchState(State state) {
         return SearchScreen.unwrapSearchState(state);
     }
+
+    /**
+     * Adapts the view model's onDismissBottomSheet to the Function0 that the sheet host takes as
+     * its dismiss callback.
+     */
+    private static final class DismissSheetAction extends FunctionReferenceImpl implements Function0 {
+        DismissSheetAction(Object receiver) {
+            super(0, receiver, SearchViewModel.class, "onDismissBottomSheet", "onDismissBottomSheet()V", 0);
+        }
+
+        public final void dismiss() {
+            ((SearchViewModel) this.receiver).onDismissBottomSheet();
+        }
+
+        @Override
+        public Object invoke() {
+            dismiss();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Content of the sheet host. It reads searchStateFlow on each run, so it always draws the
+     * current search state.
+     */
+    private static final class SearchResultsContent implements Function2 {
+        private final SearchViewModel contentViewModel;
+        private final State searchStateFlow;
+
+        SearchResultsContent(SearchViewModel contentViewModel, State searchStateFlow) {
+            this.contentViewModel = contentViewModel;
+            this.searchStateFlow = searchStateFlow;
+        }
+
+        public final void render(Composer contentComposer, int contentChanged) {
+            if ((contentChanged & 11) == 2 && contentComposer.getSkipping()) {
+                contentComposer.skipToGroupEnd();
+            } else {
+                SearchContentKt.productSearchContent(contentViewModel, SearchScreen.getSearchState(searchStateFlow), contentComposer, 8);
+            }
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1) {
+            render((Composer) o, ((Number) o1).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
